The clear icon only appears while the field has focus. When a search box loses focus, for example after the keyboard is dismissed, the icon disappears even though text remains. Screens should be able to opt into keeping the icon whenever the field holds text. Current behaviour stays the default.

Today the icon's visibility depends on two inputs. `onFocusChange` stores `hasFocus` in `focused`. It shows the icon when focused with text and hides it on focus loss. `onTextChanged` only acts when `focused` is true. So a field without focus never shows the icon. Text set programmatically while unfocused, such as `setText("rock")`, leaves the icon hidden. To clear that text, a user has to tap into the field and then tap the icon. For a search field that is an extra step with no benefit.

Neither callback can be loosened on its own. Both encode the focus rule, so I fold the decision into one private helper, `updateClearIcon(hasText)`. It shows the icon when there is text and either the field is focused or the new `showIconWhenUnfocused` flag is set. Both callbacks and the public setter `setShowIconWhenUnfocused` go through it. The rule then lives in one place and cannot drift between the focus and text paths.

With the flag off, behaviour matches today. Focus with text shows the icon. Focus with empty text or focus loss hides it. A text change while unfocused now explicitly hides the icon instead of doing nothing. The icon was already hidden in that state, because init and focus loss both clear it, so nothing visible changes. With the flag on, an unfocused field holding "rock" shows the icon where today it shows nothing. Clearing it to "" hides it again.

The setter refreshes the icon immediately, so toggling takes effect without waiting for the next focus or text event. The touch hit-test needs no change. It relies on `getTotalPaddingRight`, which only includes the icon while it is attached. With the flag on, a tap on the icon of an unfocused field clears the text and calls the cancel listener. The event still reaches super, which focuses the field as before. The class comment and the `focused` comment claim the icon needs focus, so both must be corrected. A test should check visibility across every combination of the flag, focus and empty versus non-empty text, including toggling the flag while unfocused with text present.

@@ -21,9 +21,9 @@
 import com.music.youngtunes.R;
 
 /**
- * EditText with a clear icon in the right compound-drawable slot. The icon shows only while the
- * field has focus and holds text. Tapping it empties the field and calls the cancel listener,
- * if one is set.
+ * EditText with a clear icon in the right compound-drawable slot. By default the icon shows only
+ * while the field has focus and holds text; setShowIconWhenUnfocused lets it show whenever the
+ * field holds text. Tapping it empties the field and calls the cancel listener, if one is set.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
@@ -36,10 +36,15 @@
     private Drawable clearIcon;
 
     /**
-     * Mirrors the last focus change, so onTextChanged only shows the icon while the field is
-     * focused.
+     * Mirrors the last focus change, so the icon only shows while the field is focused unless
+     * showIconWhenUnfocused is set.
      */
     private boolean focused;
+
+    /**
+     * When true, the icon stays visible while the field holds text even without focus.
+     */
+    private boolean showIconWhenUnfocused;
 
     private OnCancelClickListener cancelListener;
 
@@ -114,22 +119,24 @@
         this.setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
     }
 
+    public void setShowIconWhenUnfocused(boolean show) {
+        this.showIconWhenUnfocused = show;
+        updateClearIcon(getText().length() > 0);
+    }
+
+    private void updateClearIcon(boolean hasText) {
+        setClearIconVisible(hasText && (this.focused || this.showIconWhenUnfocused));
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        if(hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
-
+        updateClearIcon(getText().length() > 0);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(this.focused) {
-            setClearIconVisible(s.length() > 0);
-        }
+        updateClearIcon(s.length() > 0);
     }
 
     @Override
